The red packet dialog can't be kept and shown again safely. If the user changes the checked packet and then backs out or taps outside, that unconfirmed choice is still checked next time, and tapping OK would apply it. The dialog also keeps its own copy of the list, so a caller whose packets or current selection change has to build a new dialog. I want a dialog that can be reused: each time it opens, it should check the last confirmed packet. Callers should also be able to give it a fresh list and pre-selection without rebuilding it.

Today the constructor copies the caller's list into mDatas and keeps the pre-selected entry in mSelected. initContent then builds a single SelectRedpacketAdapter over that copy and that selection, and the adapter never changes afterwards. When OK is tapped, onClick passes mAdapter.getChecked() to the callback and dismisses. Any other dismissal, such as back or a tap outside (the dialog is cancelable), also closes it, but nothing touches the adapter or mSelected.

That is fine for a dialog that is used once. The caller keeps the dialog in a field, though, so the instance can easily be shown a second time. Then two problems appear. First, whatever the user toggled in the list probably stays toggled inside the adapter, whether or not it was confirmed. Second, mSelected never learns what was confirmed, so the dialog has no record of the "real" selection to go back to.

Take a list of three packets A, B and C with A pre-selected. The user checks C, then backs out. With the present lines, showing the same instance again displays C as checked, because the adapter is untouched. Tapping OK then hands C to the callback, even though the user explicitly declined to pick C the first time. With the new lines, the dialog resets to A when it is shown again, and OK on an untouched list hands A back.

The second gap is data. The field comment says it plainly: the adapter reads the dialog's own list, so later changes to the caller's list are never seen. If the order's available packets change, the only way to show them today is a new dialog. A public way to replace the list and the pre-selected entry makes reuse practical. It keeps the copy semantics, because the dialog still owns its list.

For the reset I need one place that builds the adapter from mDatas and mSelected and attaches it to mFlv. I pull the two lines of initContent into a rebuildAdapter helper and have initContent call it. The constructor, the new update method and the reset on show then all share the same code. I also pull the clear-then-copy of the caller's list into copyDatas. That keeps the existing rule that a null list means no rows in one spot, and the update method can't drift from the constructor. The constructor's visible order stays the same: context and activity, then selection and callback, then the copy, then layout, views, adapter and listener.

For the confirmed choice, the OK branch now stores mAdapter.getChecked() in mSelected before calling the callback. It then passes that same stored value to the callback, so callers receive exactly what they receive today. I record it even when there is no callback, because the dialog's own idea of "current selection" shouldn't depend on whether anyone listens. The OK listener is only wired when the views exist, and the views and the adapter are built together, so mAdapter is non-null whenever this branch runs.

For the reset I override show(). Another option is to reset on dismissal: override dismiss(), or hook a cancel listener. But dismiss() is also the last step of the OK path, and a cancel listener would take the slot away from callers who may want it. Resetting just before the window appears is the natural moment: whatever happened in between, the user sees the last confirmed state. I rebuild only when the adapter's checked entry differs by reference from mSelected. The usual first show, and any show after OK, therefore skips the extra adapter construction. That relies on the adapter probably handing back the very entity it was given or the one picked from the list. If it ever returns some other object, the only cost is an unneeded rebuild, not a wrong result.

Example two: again A, B and C with A pre-selected. The user checks B and taps OK. Under the present lines the callback gets B and mSelected stays A. Under the new lines the callback still gets B, and mSelected becomes B. On the next show getChecked() is B, which equals mSelected, so the list is left as is and shows B checked.

The update method must respect the null-context path. There the constructor returns early and mFlv, mTvOk and mAdapter stay null. Since mDatas is initialised at its declaration, copying into it would be harmless. Rebuilding the adapter would not be, because it dereferences mFlv. So the method returns at once when mFlv is null, which keeps such a dialog as inert as it is today. The show() override checks mAdapter for null for the same reason, then always calls super.show(), so showing behaves the same for that case. Calling the update method while the dialog is open just swaps the adapter under the visible list, and the new pre-selection shows at once.

Comments need to keep pace. The file header describes a one-shot dialog, and the mDatas comment says later changes are not seen. I rewrite the header to mention the reset on show, the update method and the remembered choice. I reword the field comment to say the caller's list is still copied, so mutating the original still has no effect, but the caller can hand in a new list explicitly. The "null list is treated as empty" comment moves with the code into copyDatas.

Existing callers keep working unchanged. The constructor signature, setDialogAttribute, the callback interface and the OK-then-dismiss behaviour are all the same, and the existing test that clicks the OK view after showing still gets the same callback value. A test for the new behaviour should pin a few things. Checking another entry, cancelling and showing again must bring back the original pre-selection, and OK must then deliver it. Confirming an entry and showing again must keep that entry. Calling the update method with a new list and selection must make OK deliver the new selection without any tap. The update method and show() on a dialog built with a null context must not throw.

@@ -2,9 +2,13 @@
  * Shows a bottom-styled, cancelable dialog that lists the caller's red packets, with the given one
  * pre-selected, in a fixed list backed by SelectRedpacketAdapter. The constructor copies the data,
  * inflates the layout, then binds views, attaches the adapter and wires the OK button, in that
- * order. Tapping OK passes the adapter's checked entry to OnSelectCallback, and any click closes
- * the dialog. Call setDialogAttribute after construction to stretch the window to screen width and
- * place it.
+ * order. Tapping OK remembers the adapter's checked entry as the current selection and passes it
+ * to OnSelectCallback, and any click closes the dialog.
+ *
+ * The same instance can be shown again: each show starts from the last confirmed selection, so a
+ * choice the user made and then cancelled is discarded. updateRedpackets replaces the list and the
+ * pre-selected entry of an existing dialog. Call setDialogAttribute after construction to stretch
+ * the window to screen width and place it.
  */
 package com.norrolin.petconsumer.widgets;
 
@@ -37,7 +41,8 @@
 
     /**
      * The dialog's own list; the adapter is built over this list rather than the caller's, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen unless the caller hands a new list to
+     * updateRedpackets.
      */
     private List<OwnedRedpacketEntity> mDatas = new ArrayList<>();
 
@@ -54,13 +59,9 @@
         }
         mContext = context;
         mActivity = activity;
-        mDatas.clear();
         mSelected = selected;
         mSelectCallback = callback;
-        if (datas != null) {
-            // A null list is treated as empty, so the dialog shows no rows.
-            mDatas.addAll(datas);
-        }
+        copyDatas(datas);
         setContentView(R.layout.dialog_select_redpacket);
         setCancelable(true);
         // The order matters: initContent needs mFlv from initView, and setListener needs mTvOk.
@@ -75,8 +76,52 @@
     }
 
     private void initContent() {
+        rebuildAdapter();
+    }
+
+    /**
+     * Copies the caller's list into the dialog's own list, replacing what was there.
+     */
+    private void copyDatas(List<OwnedRedpacketEntity> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            // A null list is treated as empty, so the dialog shows no rows.
+            mDatas.addAll(datas);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the dialog's list with mSelected checked and attaches it, which
+     * drops any check the user made without confirming.
+     */
+    private void rebuildAdapter() {
         mAdapter = new SelectRedpacketAdapter(mContext, mDatas, mSelected);
         mFlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed red packets and the pre-selected one, so an existing dialog can be
+     * reused when the caller's data changes. A dialog built with a null context ignores this.
+     */
+    public void updateRedpackets(List<OwnedRedpacketEntity> datas, OwnedRedpacketEntity selected) {
+        if (mFlv == null) {
+            return;
+        }
+        mSelected = selected;
+        copyDatas(datas);
+        rebuildAdapter();
+    }
+
+    /**
+     * Restores the last confirmed selection before showing, so a check the user made and then
+     * cancelled does not come back the next time the dialog opens.
+     */
+    @Override
+    public void show() {
+        if (mAdapter != null && mAdapter.getChecked() != mSelected) {
+            rebuildAdapter();
+        }
+        super.show();
     }
 
     private void setListener() {
@@ -104,10 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_redpacket_tv_ok:
+                // The entry checked at the moment OK is tapped becomes the confirmed selection,
+                // which the next show starts from.
+                mSelected = mAdapter.getChecked();
                 if (mSelectCallback != null) {
-                    // The callback gets whatever the adapter reports as checked at the moment OK
-                    // is tapped.
-                    mSelectCallback.onSelect(mAdapter.getChecked());
+                    mSelectCallback.onSelect(mSelected);
                 }
                 break;
         }
